The ad popup appears as soon as the first of its two images (background and button) has loaded. If the background arrives first, users see a popup with no close button. If the button arrives first, they see a button floating over an empty frame. The code already counts finished loads but never uses the count. Callers should be able to ask for the popup to stay hidden until both images are ready, and not to appear at all if one never loads. The current first-image behaviour should remain the default, so existing callers see no difference.

Today the dialog is built in the constructor and both image loads start right away. Each `onResourceReady` callback puts its bitmap into its view, decrements `count` and sends message 0 to `handler`. The handler reads `count.get()`, throws the result away and calls `mDialog.show()` for every message. So the first image to arrive makes the popup visible, and the second one only fills in the remaining view under the user's eyes.

That is the gap. The popup has exactly two pieces, and the bottom image is also the only close control apart from tapping outside or pressing back. A popup shown with just the background has no visible way to close it. A popup shown with just the button has an empty image area. The counter looks like it was meant to let the handler tell these states apart: its comment says it reaches -2 once both images are in, but nothing acts on that.

I want an opt-in way to wait for both images. It stays opt-in because the one caller I know of uses `new AdDialog.Builder(mContext, adBean).show()` and should keep its current timing. Some callers may prefer a popup that appears fast, even if partly drawn, over one that might never appear when an image host is slow. So the default stays "show on first image" and waiting is a Builder setting.

The decision belongs in the handler, because every show already goes through it. The callbacks decrement `count` before they send, so by the time a message is handled the counter already counts that load. In waiting mode the handler returns early while `count.get()` is still greater than the negative image count, and shows the dialog once it has reached it. I add a constant for the number of images instead of writing -2 inline, so the condition and the counter's comment say the same thing. The flag is a plain field set in a new three-argument constructor before `initView()` runs. The handler is created by a field initializer before the constructor body, but it reads the flag only when a message is handled, which is always after construction. So the flag is already set when it matters.

I considered two alternatives. One is to send different `what` values from the two callbacks and track which one arrived. The other is to move the show call into the callbacks. Both duplicate the counting the handler can already do with the `AtomicInteger`. The `int value = msg.what;` line stays as it is. Every message still means "an image finished", and the handler does not need to tell the two apart.

The existing two-argument constructor stays public and delegates with `false`, so anything that constructs `AdDialog` directly still compiles and behaves as before. The Builder gets a boolean field, off by default, and a setter that returns the Builder so it can be chained before `show()`. `show()` passes the flag through. The expression `new AdDialog.Builder(mContext, adBean).show()` still returns an `AdDialog` built exactly as today.

Take a bean whose background loads first. Under the present lines, the background callback leaves `count` at -1 and sends 0, and the handler shows the dialog with an empty button slot. The button callback then brings `count` to -2 and sends 0 again, and the handler calls `show()` a second time. With the new lines in default mode the sequence is identical. In waiting mode, the first message finds -1 > -2, which is true, so the handler returns and nothing appears. The second finds -2 > -2, which is false, so the dialog appears with both images in place.

Now take a bean whose button URL fails to load. `onResourceReady` never runs for it, so `count` stops at -1 and only one message is sent. Today that single message shows a popup with a background and no close image. In waiting mode the check rejects it and the popup never shows. That is the behaviour I want: a half-broken ad is worse than none. I document it on the setter so callers know that enabling the option can mean no popup at all. I deliberately do not hook load failures to force a show.

If both loads complete before the first message is handled, both messages can find `count` at -2 and both call `show()`. That can happen, for example, with images already in the disk cache and the two messages queued back to back. That mirrors today's double call in default mode, and showing a dialog that is already showing only brings it forward. So I leave it alone rather than add a "shown" flag the task does not need. Related to that, in default mode a user who dismisses the popup before the second image arrives will see it reappear when that image lands. That is current behaviour, and I leave it unchanged here because the option I am adding avoids it by never showing early.

Several comments become wrong or incomplete and need mending. The file header says the dialog shows once an image has arrived and that the handler then shows it. The handler's doc says every message shows the dialog whatever its `what` value. The first load's comment says its message makes the dialog appear. The second load's comment says whichever load finishes first triggers the show. The Builder's `show()` doc says the dialog becomes visible when the first load completes. Each of these now gets the default-versus-waiting distinction, and the counter's comment names the constant next to -2.

The null-bean branch is untouched. With no bean no load starts and no message is sent, so the flag has nothing to act on. The click listener on `mBtn` also stays as it is. In waiting mode the button is guaranteed to have its image whenever the dialog is visible, which is really the point of the option.

A test should pin down four things. In default mode one completed load leads to exactly one `show()` call. In waiting mode one completed load leads to no `show()` call, and two lead to a visible dialog. In waiting mode a load that never completes leaves the dialog hidden. A Builder with no setter call still produces the default behaviour. These can be driven by sending messages to `handler` after setting `count` to -1 and -2, without running real image loads.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad popup whose background and button images are loaded by Glide from URLs in an
- * AdBean, and shows it only once an image has arrived. The constructor inflates the layout and
- * starts both loads right away. Each load callback puts its bitmap in place and sends a message to
- * the handler, which then shows the dialog. The bottom image acts as the close button.
+ * AdBean, and shows it only once an image has arrived, or optionally only once both images have
+ * arrived. The constructor inflates the layout and starts both loads right away. Each load callback
+ * puts its bitmap in place and sends a message to the handler, which then shows the dialog unless
+ * it is still waiting for the other image. The bottom image acts as the close button.
  */
 package com.renbezo.view.ui;
 
@@ -31,29 +32,48 @@
     private ImageView mBtn, mAdView;
     private AdBean adb;
 
+    /**
+     * Number of images the dialog loads: the background and the button.
+     */
+    private static final int IMAGE_COUNT = 2;
+
+    /**
+     * When true, the dialog stays hidden until every image has loaded; otherwise it shows as soon
+     * as the first one arrives.
+     */
+    private boolean waitForAllImages;
+
     public AdDialog(Context context, AdBean bean) {
+        this(context, bean, false);
+    }
+
+    public AdDialog(Context context, AdBean bean, boolean waitForAllImages) {
         this.context = context;
         this.adb = bean;
+        this.waitForAllImages = waitForAllImages;
         initView();
     }
 
     /**
      * Field initializers run before the constructor body, so this handler and the counter already
-     * exist when initView starts the image loads. Every message shows the dialog, whatever its
-     * what value.
+     * exist when initView starts the image loads. Every message reports a finished image load,
+     * whatever its what value. In the default mode each one shows the dialog; when waiting for all
+     * images, messages handled before the counter has reached -IMAGE_COUNT are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int value = msg.what;
-            count.get();
+            if (waitForAllImages && count.get() > -IMAGE_COUNT) {
+                return;
+            }
             mDialog.show();
         }
     };
 
     /**
-     * Starts at 0 and drops by one for each image that finishes loading, so it reaches -2 once
-     * both have arrived.
+     * Starts at 0 and drops by one for each image that finishes loading, so it reaches
+     * -IMAGE_COUNT (-2) once both have arrived.
      */
     private AtomicInteger count = new AtomicInteger(0);
 
@@ -73,7 +93,8 @@
             String strBg = adb.getImageBg();
             String strBtn = adb.getImageBtn();
             // Loads the background image as a Bitmap and caches the source data on disk. When it
-            // is ready, it fills the ad view and posts message 0 so the dialog appears.
+            // is ready, it fills the ad view and posts message 0; the handler then decides whether
+            // the dialog appears yet.
             Glide.with(context).load(strBg).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -82,8 +103,9 @@
                     handler.sendEmptyMessage(0);
                 }
             });
-            // Same flow for the button image. Whichever of the two loads finishes first triggers
-            // the first show call.
+            // Same flow for the button image. In the default mode whichever of the two loads
+            // finishes first triggers the first show call; when waiting for all images, only the
+            // message handled after both loads have finished shows the dialog.
             Glide.with(context).load(strBtn).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -114,6 +136,7 @@
     public static class Builder {
         private Context mContext;
         private AdBean mBean;
+        private boolean mWaitForAllImages;
 
         public Builder(Context context, AdBean bean) {
             this.mContext = context;
@@ -121,10 +144,21 @@
         }
 
         /**
-         * Only builds the dialog. It becomes visible later, when the first image load completes.
+         * Keeps the dialog hidden until both the background and the button image have loaded, so
+         * it never appears half drawn. If either image never loads, the dialog is not shown.
+         * Off by default, which shows the dialog as soon as the first image arrives.
+         */
+        public Builder setWaitForAllImages(boolean wait) {
+            this.mWaitForAllImages = wait;
+            return this;
+        }
+
+        /**
+         * Only builds the dialog. It becomes visible later, when the first image load completes,
+         * or when both have completed if setWaitForAllImages(true) was called.
          */
         public AdDialog show() {
-            return new AdDialog(mContext, mBean);
+            return new AdDialog(mContext, mBean, mWaitForAllImages);
         }
     }
 }
